The Wi-Fi gateway linking screen shows its progress animation, but it never sends the chosen network's details to the gateway. It gets as far as checking the Wi-Fi band, then waits until the timeout shows the error layout. Opening the screen should really start provisioning with the network name, BSSID and password it was given, and an open network should work too. If the network name is missing or the BSSID is malformed, the user should see the usual failure message at once. Provisioning must stop when the screen times out or is destroyed.

The method link() is where provisioning ought to begin, and today it does only two things. It cancels whatever task mTask holds, and on Lollipop or later it reads the connected frequency and writes a log line when that lies strictly between 4900 and 5900. After that it returns. It creates no Esptouch task and executes none, so nothing is sent to the gateway from there.

The code that receives a result is already in place. onPostExecute has a branch for a null list, a branch for an unsuccessful first result, and a successful path that ends in myPresenter.gatewaySeek(Category, Devno). What is missing is the step that sets all of this going. Without it the progress layout stays up until the handler's first message swaps it for the error layout, whatever the user typed.

Take a network name of "home", a BSSID of "a4:5e:60:01:02:ff" and a frequency of 2437. Under the present lines mTask is null, so nothing is cancelled, 2437 is not above 4900, so nothing is logged, and link() is finished. With the new lines the name becomes four UTF-8 bytes, the BSSID becomes the bytes -92, 94, 96, 1, 2 and -1, and a fresh EsptouchAsyncTask4 is executed with them.

The natural place to start is the end of link(), after the band check. The existing cancel at the top already implies that a new task is meant to follow, and starting there covers every route that reaches link(), with or without a permission prompt beforehand. Starting from initData instead would probably need the same call repeated in the permission callback. I leave the band check as it is: it only logs, and turning it into a refusal is a separate decision.

The task takes five byte arrays, and their order matters: SSID, BSSID, password, the wanted result count as decimal text, and the broadcast flag. That has to agree with how doInBackground unpacks them, so it is the first thing to check when reading the call. I ask for one result, since the screen links a single gateway, and I set the flag to 1 so that packets are broadcast.

The BSSID arrives as text and the task needs raw bytes, so a conversion is required. The Esptouch library may ship a helper for this, but its package and name probably differ between versions, and the job is tiny. A private method that insists on six colon-separated hex pairs and then parses each pair is enough. Integer.parseInt with radix 16 gives 164 for "a4", and the cast to byte turns it into -92, which is the right bit pattern.

The strictness has a purpose. The Esptouch constructor probably rejects an empty SSID or a BSSID of the wrong length by throwing, and since the task is built on a worker thread, that would bring the app down instead of showing an error. Checking in link() keeps that out of the background. So "a4:5e:60:01:02", which has only five pairs, yields null and the attempt ends there; today the same value makes no difference and the user simply waits for the timeout. A null BSSID and an empty or null name go the same way.

A missing password is different. An open network legitimately has none, so a null wifipassword becomes an empty array and provisioning goes ahead. Treating it as an error would shut out networks the user can really pick. I do not try to judge whether a password is long enough, because the gateway is the one that finds out whether it can join.

An early refusal should look just like a provisioning failure: the add_faile toast, the progress layout gone and the error layout visible. Those three statements already stand twice in onPostExecute, and a third copy in link() would be one too many. I move them into one private method on the activity and call it from all three places. The two existing branches keep their toast, their layouts and the order of both, so nothing changes for a null list or an unsuccessful result.

Once a task really runs, its lifetime matters. If the timeout fires while Esptouch is still working, the error layout appears, and a late success would then start a lookup behind a screen that has just told the user it failed. The timeout case therefore cancels the task before it drops the pending messages and swaps the layouts. Since cancelTask() cancels the AsyncTask itself, onPostExecute is not delivered afterwards, and the late result is dropped.

The same holds when the activity is destroyed. A task that outlives it would touch dead views or call a presenter that is probably detached, and it would go on transmitting for nobody. I cancel in onDestroy, beside the UDP server shutdown that already lives there. I prefer that to onStop, because provisioning takes a while, and a user who glances at another app for a moment should not lose the attempt.

Three places now need the same guarded cancel, so it becomes a small method that cancels mTask if it is set and then clears the field. Clearing is safe in each case: link() assigns a new task straight away unless it refuses the input, and after a timeout or destruction there is nothing left to hold. A null list leaves mTask set, as the comment there says, and cancelling that finished task later should have no effect.

One interaction needs a look on a real device. With provisioning running, a successful result requests a lookup directly, and a UDP announcement from the same gateway can probably request another. That route looks deliberate, so I leave it alone, but it should be confirmed that a second registration attempt does not spoil a link that has already succeeded. The screen is opened from ConfigWifiMessageActivity with an Intent for this class, and that call needs no change; it is still worth checking that it supplies the BSSID in colon form.

For tests, the conversion deserves the closest attention: upper and lower case pairs, a value of ff becoming -1, five pairs, seven pairs, a non-hex letter, and null. Around link(), I would pin down that a good name and BSSID lead to an executed task, that a null password still does, and that a bad BSSID shows the error layout without executing anything. A last pair should check that both the timeout and onDestroy cancel a running task and leave mTask null, and that neither fails when no task was ever started.

@@ -46,6 +46,7 @@
 import com.solrelin.wywl.wygateway.utils.WifiUtil;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,8 +100,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Timeout: pending retries are dropped and the error layout replaces the
+                    // Timeout: a running Esptouch task is stopped so that a late result cannot start
+                    // a lookup, pending retries are dropped and the error layout replaces the
                     // progress layout.
+                    cancelLinkTask();
                     handler.removeMessages(1);
                     handler.removeMessages(4);
                     ltLinking.setVisibility(View.GONE);
@@ -222,9 +225,7 @@
     private void link() {
         // Any task still held in mTask is cancelled first, dismissing its dialogs and interrupting
         // its Esptouch run.
-        if (mTask != null) {
-            mTask.cancelTask();
-        }
+        cancelLinkTask();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             WifiUtil.getIns().init(getApplicationContext());
             int frequency = WifiUtil.getIns().getConnectWifiFrequency(this);
@@ -235,6 +236,59 @@
                 LogUtils.d("Connected 5G wifi. Device does not support 5G");
             }
         }
+
+        Charset utf8 = Charset.forName("UTF-8");
+        byte[] ssid = wifiname == null ? new byte[0] : wifiname.getBytes(utf8);
+        byte[] bssid = parseBssid(wifibssid);
+        if (ssid.length == 0 || bssid == null) {
+            // Esptouch needs a network name and a six-byte BSSID, so the attempt fails now instead
+            // of waiting for the timeout.
+            showLinkFailed();
+            return;
+        }
+        // An open network has no password; it is passed on as empty bytes.
+        byte[] password = wifipassword == null ? new byte[0] : wifipassword.getBytes(utf8);
+        // One gateway is linked at a time, and the packets are broadcast.
+        byte[] resultCount = "1".getBytes(utf8);
+        byte[] broadcast = {1};
+        mTask = new EsptouchAsyncTask4();
+        // The order must match the one doInBackground reads.
+        mTask.execute(ssid, bssid, password, resultCount, broadcast);
+    }
+
+    /**
+     * Stops the Esptouch task, if one is held, and forgets it. A cancelled task reports no result.
+     */
+    private void cancelLinkTask() {
+        if (mTask != null) {
+            mTask.cancelTask();
+            mTask = null;
+        }
+    }
+
+    /**
+     * Tells the user that provisioning failed and replaces the progress layout by the error layout.
+     */
+    private void showLinkFailed() {
+        UIUtils.showToast(UIUtils.getString(context, R.string.add_faile));
+        ltLinking.setVisibility(View.GONE);
+        ltError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a BSSID such as "a4:5e:60:01:02:ff" into its six bytes. Returns null when the text is
+     * absent or is not made of six colon-separated hex pairs.
+     */
+    private static byte[] parseBssid(String bssid) {
+        if (bssid == null || !bssid.matches("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}")) {
+            return null;
+        }
+        String[] pairs = bssid.split(":");
+        byte[] bytes = new byte[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(pairs[i], 16);
+        }
+        return bytes;
     }
 
 
@@ -307,6 +361,9 @@
         // Pairs with the register in initView; the UDP server is closed here, not in onStop.
         EventBus.getDefault().unregister(this);
         if (udpServer != null) udpServer.disconnet();
+        // Provisioning may go on while the screen is merely stopped, but a result must not reach a
+        // destroyed activity.
+        cancelLinkTask();
     }
 
     @Override
@@ -386,9 +443,7 @@
             // A null list shows the failure toast and the error layout; mTask is left set in this
             // case.
             if (result == null) {
-                UIUtils.showToast(UIUtils.getString(activity.context, R.string.add_faile));
-                activity.ltLinking.setVisibility(View.GONE);
-                activity.ltError.setVisibility(View.VISIBLE);
+                activity.showLinkFailed();
             } else {
                 // Only the first result decides between cancelled and success. On success, each
                 // result's BSSID, upper-cased, becomes Devno with category "GWM", its address
@@ -408,9 +463,7 @@
                             activity.myPresenter.gatewaySeek(Category, Devno);
                         }
                     } else {
-                        UIUtils.showToast(UIUtils.getString(activity.context, R.string.add_faile));
-                        activity.ltLinking.setVisibility(View.GONE);
-                        activity.ltError.setVisibility(View.VISIBLE);
+                        activity.showLinkFailed();
                     }
                 }
                 // Cleared for any non-null result, cancelled ones included, so a later link() has
